When the colour sheet opens for a project colour, both swatch rows always start at their first colour, even if the project colour already is one further along. With many saved colours it sits out of sight. Bring that swatch into view on opening, so users can see where they are.

The sheet opens the picker at the tapped colour, because `initialColor` is parsed from `colorItem.hex`. The two swatch rows get no such treatment. `myColorsList` and `suggestionsList` each receive a fresh horizontal `LinearLayoutManager` and nothing tells it where to start, so each row begins at position 0. If the project colour is already one of the colours in a row, the user has to scroll to find it.

Both rows need the same behaviour, so I build their layout managers in one private helper that takes the row's colours and the current hex. It looks for the first matching entry and calls `scrollToPosition` on the manager. `LinearLayoutManager` keeps that position as pending until its next layout, so asking for it before the manager is attached works. I compare the hex strings ignoring case instead of parsing every entry with `Color.parseColor`: parsing would also match spellings with and without alpha, but it throws on a malformed entry, and a scroll convenience should not be able to stop the sheet from opening. The helper assumes that both lists hold hex strings, which is probably so given `HexColorCallback`, but it still has to be checked against their declarations.

Suppose `state.myColors` holds ten colours, the eighth is "#1E88E5", and `colorItem.hex` is "#1e88e5". Today the row starts at position 0. With the helper, `indexOfFirst` gives 7 and the row is laid out with that swatch in view. If the hex is "#000000" and no entry equals it, the index is -1, no scroll is requested and the row starts at its beginning as it does now.

An empty `myColors` also gives -1, so it needs no extra check. If a colour appears twice, the first occurrence wins. A test should pin down a match late in a long row, a match that differs only in case, and a row without a match, for the saved colours and the suggestions alike. Adapters and click callbacks keep their arguments, so choosing a swatch is unaffected.

@@ -29,14 +29,14 @@
         dialog.setContentView(binding.root)
         binding.colorPicker.initialColor = Color.parseColor(colorItem.hex)
 
-        binding.myColorsList.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.myColorsList.layoutManager = swatchRow(state.myColors, colorItem.hex)
         binding.myColorsList.adapter = ColorSwatchAdapter(state.myColors, HexColorCallback(fragment, position, dialog, 1))
         binding.applyButton.setOnClickListener(ColorFilterClickHandler(binding, fragment, position, dialog))
         binding.cancelButton.setOnClickListener(DismissClickListener(dialog, 2))
         if (colorItem.suggColors.isEmpty()) {
             binding.thirdPanelHeader.visibility = View.GONE
         } else {
-            binding.suggestionsList.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.suggestionsList.layoutManager = swatchRow(colorItem.suggColors, colorItem.hex)
             binding.suggestionsList.adapter = ColorSwatchAdapter(colorItem.suggColors, HexColorCallback(fragment, position, dialog, 0))
         }
         binding.secondPanelHeader.visibility = if (state.myColors.isNotEmpty()) View.VISIBLE else View.GONE
@@ -46,4 +46,18 @@
         binding.thirdPanelHeader.setOnClickListener(ColorChoiceListener(fragment, binding, 2))
         dialog.show()
     }
+
+    /**
+     * The layout of a row of swatches showing [colors]: it opens with the swatch of the project colour's
+     * present [hex] in view, or at the row's start when the colour is not among them.
+     */
+    private fun swatchRow(colors: List<String>, hex: String): LinearLayoutManager {
+        val row = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val current = colors.indexOfFirst { it.equals(hex, ignoreCase = true) }
+        if (current >= 0) {
+            // Kept by the layout manager until the row is first laid out.
+            row.scrollToPosition(current)
+        }
+        return row
+    }
 }
